XL2TransactionMgr only offers the raw begin, commit and abort calls. Every caller who wants to run some work inside a transaction has to write the same begin/try/commit/abort sequence by hand. Getting it wrong is easy: a forgotten abort on the failure path leaves a transaction hanging. A careless abort can hide the exception that actually caused the failure.

Please add a simple way to run one unit of work in its own transaction, in two forms: `call` for work that returns a value and `run` for work that doesn't. The transaction should be committed when the work succeeds and aborted when it throws. The caller should always see the work's own exception.

Today the class is a thin static facade. `begin()`, `commit()` and `abort()` each forward straight to `TransactionMgr`. The lock helpers fetch `currentTransaction()` and call `lock` on it. Nothing in the class ties a `begin()` to its matching `commit()` or `abort()`. That pairing is left entirely to whoever calls the three methods.

That is the gap I want to close. The test code uses the class in the simplest possible way: it sets a global transaction, write-locks an object and commits. Any real caller that begins its own transaction has to write a try/finally, or a try/catch, around the work. Doing that correctly takes more thought than it looks.

Take a body that calls `writeLock(a)` and then throws an `IllegalStateException`, written as a plain begin, writeLock, commit sequence. The exception skips `commit()`. Nothing calls `abort()`, so the transaction that `begin()` opened probably stays the current one for whatever that thread does next.

The obvious repair is to call `abort()` in a catch or finally block. That brings its own trap. If `abort()` itself throws, its exception replaces the `IllegalStateException`, and the caller loses the only useful diagnostic. Writing this correctly in every call site is exactly the kind of casting-free convenience this wrapper exists to provide, so it belongs here.

I will add two public static methods. `call(Callable<T>)` returns the work's value and declares `throws Exception`, because `Callable.call` may throw checked exceptions. `run(Runnable)` is for work with no result and throws only unchecked exceptions, so callers are not forced to handle `Exception` when their work cannot throw one.

I am deliberately not overloading a single name with both interfaces. With two overloads, a lambda like `() -> doSomething()` would depend on the overload resolution rules for lambdas to pick one. Distinct names that mirror the two interfaces keep the call site unambiguous. `Callable` lives in `java.util.concurrent`, so that import is needed. `Runnable` needs none.

Both methods follow the same shape. `begin()` is called before the try block. If beginning fails, there is no transaction of ours to abort, and calling `abort()` then could hit someone else's transaction. Inside the try, the work runs, then a local `completed` flag is set, and only then is `commit()` called. The finally block calls the abort helper only when `completed` is still false.

The flag is set before `commit()` on purpose. If the commit itself fails, I do not abort afterwards. After a failed commit I cannot tell whether the transaction is still the current one. `currentTransaction()` may by then hand back the global default. An `abort()` at that point could roll back a transaction the unit of work never owned. It is probably right to let `TransactionMgr.commit` deal with its own failure, though that still has to be checked against its implementation. The commit's exception simply propagates.

The abort on the failure path goes through a private helper, `abortAfterFailure()`. It calls `abort()` and swallows a `RuntimeException` from it. The finally block only reaches it while the work's exception is already propagating, so swallowing is the right choice here: the work's failure is what the caller needs. An `Error` from `abort()` is not caught, because it signals something worse than a failed rollback. The helper is private so that the public `abort()` keeps its current behaviour exactly.

An alternative would be catch blocks that rethrow the caught `Throwable`. That depends on precise rethrow and makes the checked-exception signatures of the two methods harder to read. The finally block with a flag behaves the same for `Exception`, `RuntimeException` and `Error` thrown by the work, and it states the intent in one line.

Edge cases follow from that shape. If `work` is null, the NPE comes from inside the try, so the freshly begun transaction is aborted and the NPE reaches the caller. If the work calls `commit()` or `abort()` itself, the method's own `commit()` would then act on whatever is current afterwards. That is why the javadoc of `abort()` and `commit()` gains a note that work passed to `call` or `run` must not end its own transaction. The class comment and `begin()`'s comment gain a sentence on the pairing and on the two new entry points.

Nesting is left to `TransactionMgr.begin()`. I do not try to join an already running transaction when `currentTransaction()` is non-null. When a global transaction is set, that check would probably be true all the time, and joining would then silently turn every `call` into work on the global transaction. Inside the work, `currentTransaction()` should return the transaction that `begin()` just opened, so code that calls `currentTransaction().saveState(...)` or the lock helpers behaves as it does after a manual `begin()`. I still have to check that `begin()` produces an `XL2Transaction`; otherwise the cast in `currentTransaction()` fails there as it would today.

Two concrete cases. First, `call(() -> 42)`: begin is called, the work returns 42, `completed` becomes true, `commit()` runs once, and 42 is returned. No abort happens. Second, `run(() -> { writeLock(a); throw new IllegalStateException("x"); })`: begin is called and the lock is taken. The exception leaves the try with `completed` still false, so the finally block calls `abortAfterFailure()` and `abort()` runs once. The caller receives that same `IllegalStateException` with message "x", even if `abort()` had thrown a `RuntimeException` of its own. Under the present code, the same sequence written by hand would leave the transaction open unless the caller remembered the abort.

A test should pin down several things. A successful `call` commits exactly once and returns the work's value. A failing `run` or `call` aborts exactly once and rethrows the identical exception instance. A checked exception from a `Callable` arrives unwrapped. A throwing `abort()` does not replace the work's exception. A throwing `commit()` propagates without any abort. The existing test sequence of `setGlobal`, `writeLock`, `commit` and `setGlobal(null)` is untouched, because no existing method changes its behaviour. Only comments and new members are added around them.

@@ -1,4 +1,6 @@
 package xl2.odb;
+
+import java.util.concurrent.Callable;
 
 import xl2.transaction.TransactionMgr;
 import xl2.transaction.TransactionRequiredException;
@@ -6,6 +8,9 @@
 /**
  * XL2TransactionMgr is a wrapper for TransactionMgr so that people don't
  * have to deal with casting every single thing all the time.
+ * <p>
+ * It also runs whole units of work in a transaction: {@link #call} and {@link #run} begin a
+ * transaction, commit it when the work completes and abort it when the work throws.
  *
  * @see xl2.transaction.TransactionMgr
  */
@@ -27,6 +32,9 @@
 
 /**
  * Aborts the current transaction.
+ * <p>
+ * Work passed to {@link #call} or {@link #run} is aborted automatically when it fails, so it
+ * must not abort its own transaction.
  *
  * @see TransactionMgr
  */
@@ -36,7 +44,24 @@
 }
 
 /**
+ * Aborts the transaction started by {@link #call} or {@link #run} after its work has failed.
+ * A RuntimeException thrown by the abort itself is dropped so that it cannot hide the failure
+ * of the work, which is what the caller receives.
+ */
+
+private static void abortAfterFailure() {
+  try {
+    abort();
+  } catch (RuntimeException e) {
+    // The failure of the work is already propagating; keep it.
+  }
+}
+
+/**
  * Begins a transaction.
+ * <p>
+ * Every begin must be followed by exactly one commit or abort. {@link #call} and {@link #run}
+ * take care of that pairing for a single unit of work.
  */
 
 public static void begin() {
@@ -44,7 +69,36 @@
 }
 
 /**
+ * Runs a unit of work inside a transaction of its own and returns its result. The transaction
+ * is begun before the work is called and committed after the work returns normally. If the
+ * work throws, the transaction is aborted and the exception reaches the caller unchanged.
+ * <p>
+ * A failure of the commit itself is passed on without an abort, since by then the transaction
+ * may no longer be the current one.
+ *
+ * @param work the unit of work.
+ * @return the value returned by the work.
+ * @throws Exception whatever the work or the commit throws.
+ */
+
+public static <T> T call(Callable<T> work) throws Exception {
+  begin();
+  boolean completed = false;
+  try {
+    T result = work.call();
+    completed = true;
+    commit();
+    return result;
+  } finally {
+    if (!completed) abortAfterFailure();
+  }
+}
+
+/**
  * Commits the current transaction.
+ * <p>
+ * Work passed to {@link #call} or {@link #run} is committed automatically and must not commit
+ * its own transaction.
  *
  * @see TransactionMgr
  */
@@ -103,6 +157,26 @@
 }
 
 /**
+ * Runs a unit of work that returns nothing inside a transaction of its own. The transaction is
+ * committed when the work returns normally and aborted when it throws, in which case the
+ * exception reaches the caller unchanged. A failing commit is passed on without an abort.
+ *
+ * @param work the unit of work.
+ */
+
+public static void run(Runnable work) {
+  begin();
+  boolean completed = false;
+  try {
+    work.run();
+    completed = true;
+    commit();
+  } finally {
+    if (!completed) abortAfterFailure();
+  }
+}
+
+/**
  * Sets the global or default transaction.
  *
  * @param tx the transaction to be set as the global default.
